When getCount is called again before the previous request has been answered, both answers are published. If the older answer arrives last, its counts replace the newer ones, so the screen shows numbers for a request that is no longer current. The first answer also clears the progress flag while the other request is still running, and an error from an outdated request still reaches the screen. Only the most recent getCount should decide the counts, the error text and the end of progress. A single call must keep behaving as it does today.

At present getCount starts a coroutine that raises showProgress, passes a callback object to ConnectionManager.dataManager.getCount and then has no more work of its own. The callback writes showProgress, availableJobsStatus and errorMsg directly whenever it fires. Nothing connects the callback to the call that created it, so every call publishes its answer, however many calls have been made since.

Take request A, which will answer with three entries, and request B, which is made shortly afterwards and will answer with five. If B answers first, the present lines set the flag to false and publish five entries. Then A answers, the flag is set to false again and the three entries of A replace the five. If A answers first, the flag drops to false and A's entries appear while B is still pending. Under the new lines both orders give the same result: the flag stays true until B answers, then becomes false, and only the five entries are published.

The same structure weakens the job handling. viewModelJob is cancelled in onCleared, but the coroutine has probably finished by the time the callback fires, so cancelling it cannot stop the callback from writing. If the coroutine waits for the answer and does the publishing itself, cancellation covers the part that matters. I can then keep the latest job in countJob and cancel it at the start of each getCount, which gives the "latest call wins" rule without a separate mechanism.

A request counter compared inside each callback would also work, but it would need the same check in both onSuccess and onError, and it would leave viewModelJob with no hold on the answer. suspendCancellableCoroutine is the usual bridge from callbacks, but its block cannot call suspending functions, and I would have to check whether the data manager's getCount is one. It also needs care if a callback fires twice. A CompletableDeferred avoids both points: the data manager is still called directly in the coroutine body, and a second complete is simply ignored.

The deferred has to carry either a list or a message, so I add a small private sealed class, CountOutcome, with Loaded and Failed. Loaded holds a nullable list because a response whose data is null publishes null today, and observers may depend on that. The cast of the response and the toArrayList conversion stay inside onSuccess. The order for observers also stays: the flag is cleared first, and then the list or the message is published.

Cancelling a waiting call makes await throw a CancellationException, so the older coroutine never reaches the line that clears the flag. That is what I want, because the newer call raises the flag again and clears it when its own answer comes. If a second getCount arrives before the first coroutine has started, the first request is never sent at all. If it has already been sent, I do not assume that the network call is aborted; its late answer completes a deferred that nobody is waiting for. viewModelJob is unaffected, since cancelling a child job does not cancel its parent.

For callers the signature does not change, and StatusFilterFragment can keep calling viewModel.getCount(dataObj) as it does now. The differences a caller can notice are that outdated lists and errors no longer arrive, and that an answer arriving after onCleared is dropped. Publishing now happens when the coroutine resumes on Dispatchers.Main, so it may come slightly after the callback itself. countJob is a plain property, which is fine as long as getCount is called from the main thread, as a fragment normally does. The header comment has to describe the waiting and the replacement rule as well.

A test should use a fake data manager that holds its callbacks, if ConnectionManager allows one to be substituted, and a test dispatcher for Main. It should make two calls, answer them in both orders, and check that only the second list is published and that progress stays true until then. It should repeat this with onError for the older call. Single calls with a list, with null data and with an error should pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-status filter counts and exposes them to a screen as LiveData, along with a progress
- * flag and error text. getCount launches on the main dispatcher, raises the progress flag and
- * hands a callback to the shared data manager. Whichever callback fires clears the flag and then
- * publishes either the list or the message. All work runs under one Job, which onCleared cancels.
+ * flag and error text. getCount launches on the main dispatcher, raises the progress flag, hands a
+ * callback to the shared data manager and waits for its answer. The answer clears the flag and then
+ * publishes either the list or the message. Only the latest getCount publishes: a newer call
+ * cancels the one before it. All work runs under one Job, which onCleared cancels.
  */
 package com.syberen.new_ui.status_filter
 
@@ -15,6 +16,7 @@
 import com.syberen.extensions.toArrayList
 import com.syberen.network.ConnectionManager
 import com.syberen.network.ResultCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +27,9 @@
     private val viewModelJob = Job()
 
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    // The latest getCount call, cancelled as soon as a newer one replaces it.
+    private var countJob: Job? = null
 
     private val availableJobsStatus : MutableLiveData<ArrayList<FilterCountResponse>> = MutableLiveData()
     private val errorMsg : MutableLiveData<String> = MutableLiveData()
@@ -40,25 +45,33 @@
         get() = showProgress
 
     fun getCount(apiRequest: ApiRequestData){
+        // A replaced call publishes nothing and leaves the progress flag to the newer call.
+        countJob?.cancel()
         // Launching on Dispatchers.Main lets the progress flag be set with value rather than
         // postValue.
-        coroutineScope.launch {
+        countJob = coroutineScope.launch {
             showProgress.value = true
+            val answer = CompletableDeferred<CountOutcome>()
             ConnectionManager.dataManager.getCount(apiRequest, object : ResultCallback<ResponseBody<List<FilterCountResponse>>> {
                 override fun <T> onSuccess(response: T) {
-                    showProgress.value = false
                     (response as ResponseBody<List<FilterCountResponse>>).let {
-                        // A response whose data is null publishes null, so observers must accept a
-                        // null list.
-                        availableJobsStatus.value = it.data?.toArrayList()
+                        answer.complete(CountOutcome.Loaded(it.data?.toArrayList()))
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    showProgress.value = false
-                    errorMsg.value = msg
+                    answer.complete(CountOutcome.Failed(msg))
                 }
             })
+
+            val outcome = answer.await()
+            showProgress.value = false
+            when (outcome) {
+                // A response whose data is null publishes null, so observers must accept a
+                // null list.
+                is CountOutcome.Loaded -> availableJobsStatus.value = outcome.counts
+                is CountOutcome.Failed -> errorMsg.value = outcome.msg
+            }
         }
     }
 
@@ -66,4 +79,10 @@
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    // What the data manager answered to one getCount call.
+    private sealed class CountOutcome {
+        class Loaded(val counts: ArrayList<FilterCountResponse>?) : CountOutcome()
+        class Failed(val msg: String) : CountOutcome()
+    }
 }
